The share path is decided once, at app start. If external storage is not mounted at that moment, sharing through it stays off until the process restarts, even after the storage becomes available. If the storage is removed later, `FileUtils` still reports the share path as enabled, although it points at a directory that is gone.

`FileUtils.sharePathEnabled` and `FileUtils.sharePath` should follow external storage as it is mounted and removed while the app runs. When storage goes away, only the enabled flag should change, and `sharePath` should keep its last value. Results at app start must stay as they are, and tracking should stop when the application terminates.

In `onCreate`, the present code takes one snapshot of external storage. It compares `Environment.getExternalStorageState()` with "mounted", checks that `application.externalCacheDir` is not null and has a non-empty path, and stores the outcome in `FileUtils.sharePathEnabled`. If the outcome is true, it also builds `FileUtils.sharePath` from the cache directory. These lines run only as part of `onCreate`, and `onTerminate` and the configuration hook beside it have empty bodies, so neither of them corrects the snapshot.

The cause of the problem is that mount state is not a constant of the process. Removable storage can be inserted or pulled at any time, and even built-in shared storage may not be ready when an app starts early after boot. A decision made once is therefore wrong for the rest of the process whenever the state changes, and it can be wrong in either direction.

Take a start with the state "unmounted". Under the present lines `externalCacheAvailable` stays false, `sharePathEnabled` becomes false and `sharePath` is not assigned. If the volume mounts ten seconds later with the cache directory /storage/emulated/0/Android/data/com.example/cache, nothing changes. With the new behaviour, the mount broadcast leads to a second evaluation, `sharePath` becomes /storage/emulated/0/Android/data/com.example/cache/Share/ and the flag turns true.

The opposite case starts with the state "mounted" and the same directory. Both versions set that same path and a true flag at start. When the volume is then unmounted, the present lines leave the flag true, so code that trusts it would probably fail on its first file operation. With the new behaviour the state no longer equals "mounted", the flag turns false, and the path string stays as it was.

The platform already announces these changes through the media broadcasts, so a `BroadcastReceiver` registered on the application is the natural source. The alternative is to compute the flag each time somebody reads it, but that would move the logic into `FileUtils` and would probably affect every reader. Polling would be wasteful and would still lag behind. A receiver keeps the decision in the class that already makes it, and `FileUtils` remains a plain holder of values.

I move the evaluation into a private `updateSharePath` that both `onCreate` and the receiver call, so that the rule exists only once. The receiver does not derive the answer from the action it is given. Media broadcasts can concern any volume, whereas `getExternalStorageState()` without arguments describes the primary one. If a second card is removed while the primary volume stays mounted, the evaluation simply arrives at true again with the same path.

The filter needs some care. Media broadcasts carry a data URI with the file scheme, and an `IntentFilter` that declares only actions does not match an intent that has such data. Without `addDataScheme("file")` the receiver would be registered and never called, which is easy to miss in review. I listen for mounted, unmounted, eject, removed and bad removal. An eject may arrive while the state still reads "mounted", and in that case the evaluation after the unmounted broadcast settles the flag.

The present code calls `application.externalCacheDir` up to three times and applies `!!` to the later results. At start the window for a change between those calls is small, but the new evaluation runs exactly when storage is changing, so a null on the last call becomes more realistic. I therefore read the directory once, take its path with a safe call and work only with that local value. A null directory and an empty path both end in a false flag, just as they do now.

The order of the two assignments also matters more once they can happen while the app is running. The present lines set the flag first and the path second, which does no harm if nobody reads them during startup. Later, another thread could see a true flag together with an old path, so I assign `sharePath` before turning the flag on. This is not full synchronisation. Whether `FileUtils` needs more than that depends on how its properties are declared, which still has to be checked.

In `onCreate` I register the receiver before the first evaluation. If the evaluation came first, a mount that happened between the two steps would be lost, and the flag would stay wrong until the next change. A repeated `onCreate` on the same instance must not register the receiver again, since the same event would then be delivered more than once. I keep the application in a nullable property, which serves both as the guard and as the object to unregister from.

`onTerminate` unregisters the receiver and clears that property, so a later `onCreate` can register again. The platform does not call this hook when it kills a production process, but the receiver disappears with the process in that case. If `onTerminate` arrives without an earlier `onCreate`, the property is null and nothing is unregistered. The comment at the top of the file has to change as well, because it counts this hook among the empty ones and says nothing about later updates to the share path.

A test should pin down the start results for a mounted and an unmounted volume, and then both transitions. After a mount broadcast the flag is true and the path ends in Share plus a separator, and after an unmount broadcast the flag is false while the path is unchanged. The broadcasts should carry a file URI and go through the registered filter, because calling `onReceive` directly would not catch a missing scheme. Two further checks are useful: calling `onCreate` twice leaves one registration, and a broadcast sent after `onTerminate` changes nothing.

@@ -3,13 +3,17 @@
  * onCreate sets the base path from internal storage. It turns on the share path only when external
  * storage is mounted and has an external cache dir, and it creates a UserHome directory under the
  * base path. It then gives NetworkStateHelper the ConnectivityManager and a single callback, reads
- * the initial network state, and registers the callback for changes. The remaining lifecycle hooks
- * are empty.
+ * the initial network state, and registers the callback for changes. A receiver for media broadcasts
+ * evaluates the share path again when external storage is mounted or removed while the app runs, and
+ * onTerminate unregisters it. The remaining lifecycle hooks are empty.
  */
 package com.module.utils
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
@@ -24,6 +28,17 @@
 import java.io.File
 
 class UtilsInitHelper : AppLifecycleListener {
+    // The application that storageReceiver is registered on, or null while it is not registered.
+    private var storageApplication: Application? = null
+
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast may concern any volume, so the state is read again instead of being
+            // derived from the action.
+            updateSharePath(context)
+        }
+    }
+
     override fun getPriority(): Int {
         return 2
     }
@@ -38,20 +53,10 @@
         // "UserHome/".
         FileUtils.basePath = application.filesDir.absolutePath + separator
         application.cacheDir.absolutePath
-        var externalCacheAvailable = false
-        // "mounted" is the value of Environment.MEDIA_MOUNTED. Both checks must pass before
-        // externalCacheDir is dereferenced below.
-        if ("mounted" == Environment.getExternalStorageState() && application.externalCacheDir != null) {
-            if (!TextUtils.isEmpty(application.externalCacheDir!!.absolutePath)) {
-                externalCacheAvailable = true
-            }
-        }
-        FileUtils.sharePathEnabled = externalCacheAvailable
-        if (externalCacheAvailable) {
-            // sharePath is set only when external cache is available. Otherwise it keeps its
-            // earlier value.
-            FileUtils.sharePath = application.externalCacheDir!!.absolutePath + separator + "Share" + separator
-        }
+        // The receiver is registered before the first evaluation, so that a change between the two
+        // steps is not missed.
+        registerStorageReceiver(application)
+        updateSharePath(application)
         // Depends on basePath having been set above, so this line must stay after it.
         FileUtils.userHomePath = FileUtils.basePath + "UserHome" + separator
         val userHomePath = FileUtils.userHomePath
@@ -94,7 +99,10 @@
         }
     }
 
-    override fun onTerminate() {}
+    override fun onTerminate() {
+        storageApplication?.unregisterReceiver(storageReceiver)
+        storageApplication = null
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
 
@@ -102,6 +110,38 @@
 
     override fun onTrimMemory(level: Int) {}
 
+    private fun registerStorageReceiver(application: Application) {
+        // A repeated onCreate must not register the receiver a second time.
+        if (storageApplication != null) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_EJECT)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // Media broadcasts carry a file URI. Without the scheme the filter never matches them.
+        filter.addDataScheme("file")
+        application.registerReceiver(storageReceiver, filter)
+        storageApplication = application
+    }
+
+    private fun updateSharePath(context: Context) {
+        // "mounted" is the value of Environment.MEDIA_MOUNTED. externalCacheDir is read only once,
+        // because it can become null while storage is being removed.
+        val mounted = "mounted" == Environment.getExternalStorageState()
+        val externalCachePath = if (mounted) context.externalCacheDir?.absolutePath else null
+        if (externalCachePath.isNullOrEmpty()) {
+            // sharePath keeps its earlier value.
+            FileUtils.sharePathEnabled = false
+            return
+        }
+        // The path is set before the flag, so that an enabled flag never precedes its path.
+        FileUtils.sharePath = externalCachePath + File.separator + "Share" + File.separator
+        FileUtils.sharePathEnabled = true
+    }
+
     companion object {
         private const val TAG = "UtilsInitHelper"
     }
